A health-check response today is only raw data. To decide whether a node is healthy, every reader has to work through the replication fields alone: parent key, session flag, sync time, error time and sign-in failure. Each reader can end up with its own idea of what is healthy.

The response should offer one agreed verdict per check and one for the whole response, graded from fine through degraded to failing. The rules should live next to the fields they read. What goes over the wire must not change, so nodes and controllers on different versions still understand each other.

The response type carries a timestamp and a list of polymorphic checks, and the only registered kind is ReplicationCheck_1. That class is a bag of nullable fields and two primitive flags. It says nothing about whether the state it describes is good or bad. The handler builds it from the node's parent state and the codec test round-trips it, so the data is well defined. Only the interpretation is missing. Wherever the controller or a dashboard needs a yes/no answer, it has to repeat the rules about which combination of parentKey, hasSession, inSyncAt, errorSince and signInFailure means trouble.

The rules belong here because this file is the one place that defines what those fields mean. A reader that only has the deserialized Response should be able to ask it. So I want a small three-level scale: OK, DEGRADED and FAILING, declared in that order so that ordinal order is severity order. Each check answers with its own level. The Response answers with the worst level across its checks.

I thought about sending the verdict as a new field instead of computing it. That would change the wire format. A node on the new version would emit a property that an older controller might reject, and an older node would never send it at all. The verdict can be computed from fields that are already sent, so computing it on the reading side is strictly better: it works the same against old and new senders. The method is called status() rather than getStatus(), so Jackson's default bean detection, which looks for get and is prefixes, does not treat it as a property. The public final fields stay exactly as they are. The codec probably uses default visibility settings; if it were configured to pick up arbitrary methods, that would still have to be checked. A comment on the method states the intent, so nobody later renames it into a getter.

The verdict goes on the Check interface as an abstract method rather than as a static helper that switches on concrete classes. When a second check kind is registered, it is then forced to say what healthy means for it. Adding an abstract method to an interface would break outside implementers. But any implementation not listed in the JsonSubTypes annotation could not be deserialized through this type anyway, and the only listed one lives in this class, so no other implementers probably exist. The Status enum is nested in Response next to Check, so both the interface and ReplicationCheck_1 can name it without qualification.

For ReplicationCheck_1 the rules go in order of precedence. If parentKey is null, the node has no parent to replicate from, so there is nothing to be unhealthy about and the answer is OK. If errorSince is set, or signInFailure is set, replication is currently broken and the answer is FAILING. If the node has no session, or has never reached sync (inSyncAt is null), it is not broken but also not caught up, and the answer is DEGRADED. Otherwise it is OK.

Two fields deliberately do not drive the verdict. The first is preemptiveUnsupported, which describes a capability of the parent rather than a fault. The second is lastErrorType: without errorSince it only records the kind of an error that is no longer ongoing.

The precedence matters for mixed states. Take a check with a parent, hasSession false, inSyncAt null and errorSince set. It is FAILING, not DEGRADED, because the error test runs first. A check with a stale lastErrorType of RPC but errorSince null, hasSession true and inSyncAt set is OK, since the error has cleared. A check with no parentKey but errorSince set is still OK under these rules. I accept that, because without a parent there is no replication whose errors would be relevant. The case is worth pinning in a test so the choice stays deliberate.

At the Response level I take the maximum by compareTo, starting from OK. The list is annotated NotEmpty, but status() may be called on a response that was never validated, so an empty or null list has to give some answer. I choose FAILING. A health check that reports no checks proves nothing about the node, and that matches the validation's view that such a response is invalid. A null element, which the NotNull type annotation also forbids, counts as FAILING for the same reason. I mend the comment on the checks field so it mentions this, and I add two sentences to the header comment saying that checks and responses can be summarised without changing what is sent.

Concrete examples help when writing the tests. The codec test builds a ReplicationCheck_1 with parentKey "parent", parentSetAt now, hasSession true, preemptiveUnsupported false, inSyncAt null, errorSince null, signInFailure null and lastErrorType NETWORK. Today that value has no summary at all. With the new rules, the error and sign-in tests pass because both are null, but inSyncAt is null, so the check reports DEGRADED and the single-element response reports DEGRADED too. If errorSince were now instead, both would report FAILING. A check built from nulls and false flags, with no parent, reports OK.

Nothing a caller does today changes. The constructors keep their signatures and parameter order. The handler still builds responses the same way. The serialized Smile or JSON has the same properties. The codec test's existing assertions on the round-tripped type and the lastErrorType value still hold.

A test should pin down several things. It should cover each branch of the replication rules, including the precedence of errors over missing sync. It should cover the no-parent case and the stale lastErrorType case. The worst-of aggregation should be tested with two checks, one OK and one DEGRADED, giving DEGRADED. An empty list should give FAILING. Finally, a serialization round trip should confirm that no status property appears in the output and that the deserialized response computes the same verdict as the original.

@@ -3,7 +3,9 @@
  * timestamp plus a list of checks. Checks are polymorphic: Jackson writes a type name with each
  * one and uses that name on read to pick the subclass. ReplicationCheck_1 is the only registered
  * kind. It reports a node's replication state towards its parent and reuses the sign-in failure
- * enum from the node-to-node sign-in RPC.
+ * enum from the node-to-node sign-in RPC. Every check can grade itself as OK, DEGRADED or FAILING,
+ * and the response grades itself by its worst check. The grades are computed from the fields that
+ * are sent, never sent themselves, so the wire format does not depend on them.
  */
 package com.torronix.buildcache.rpc.controller2node;
 
@@ -37,7 +39,7 @@
 
         /**
          * The list must be non-null and hold at least one check, so a response with an empty list
-         * fails validation.
+         * fails validation. Should such a response be read anyway, status() grades it FAILING.
          */
         @NotEmpty
         public final List<? extends @NotNull Check> checks;
@@ -48,12 +50,44 @@
             this.checks = checks;
         }
 
+        /**
+         * Severity of a check, declared from best to worst so that the natural enum order is the
+         * severity order. Computed on read and never serialized.
+         */
+        @Internal
+        public enum Status {
+            OK, DEGRADED, FAILING
+        }
+
+        /**
+         * The worst status among the checks. A response without checks, or with a null check,
+         * proves nothing about the node and is graded FAILING. Deliberately not named like a bean
+         * getter, so Jackson does not write it as a property.
+         */
+        public Status status() {
+            if (checks == null || checks.isEmpty()) {
+                return Status.FAILING;
+            }
+            Status worst = Status.OK;
+            for (Check check : checks) {
+                Status status = check == null ? Status.FAILING : check.status();
+                if (status.compareTo(worst) > 0) {
+                    worst = status;
+                }
+            }
+            return worst;
+        }
+
         @JsonTypeInfo(use = JsonTypeInfo.Id.NAME)
         @JsonSubTypes({
             @JsonSubTypes.Type(name = "ReplicationCheck_1", value = ReplicationCheck_1.class)
         })
         public interface Check {
-
+            /**
+             * Grades this check from its own fields. Every registered kind must define what healthy
+             * means for it. Not named like a bean getter, so it stays off the wire.
+             */
+            Status status();
         }
 
         @Internal
@@ -106,6 +140,27 @@
                 this.lastErrorType = lastErrorType;
             }
 
+            /**
+             * Without a parent there is nothing to replicate, so the check is OK. With a parent, an
+             * ongoing error or a sign-in failure is FAILING, and a missing session or a parent that
+             * was never reached in sync is DEGRADED. preemptiveUnsupported describes the parent, not a
+             * fault, and lastErrorType without errorSince only names an error that has cleared, so
+             * neither affects the grade.
+             */
+            @Override
+            public Status status() {
+                if (parentKey == null) {
+                    return Status.OK;
+                }
+                if (errorSince != null || signInFailure != null) {
+                    return Status.FAILING;
+                }
+                if (!hasSession || inSyncAt == null) {
+                    return Status.DEGRADED;
+                }
+                return Status.OK;
+            }
+
             @Internal
             public enum ErrorType {
                 /**
